The prices screen loses the category list that the presenter supplies. Every time the view is built, the rows come from the string array resource, so a list delivered earlier through setCategories is overwritten by the built-in names. A list delivered before the first view has its adapter crashes the screen instead. Once the presenter has supplied categories, the screen should keep showing them when its view is rebuilt and when the fragment is recreated from saved state. A delivery without a view should be kept, not throw. Until the presenter supplies anything, the built-in names should still appear.

The fragment has two sources for its rows, and nothing records which of them should win. onViewCreated always fills a new CategoriesAdapter from R.array.prices, while setCategories pushes the presenter's list into whichever adapter the property holds at that moment. The presenter's list therefore lives only in an adapter, and the adapter belongs to one particular view. When that view goes, the list is effectively gone too.

The order inside onViewCreated makes this worse. presenter.start() runs before categoriesAdapter is assigned, so a presenter that answers synchronously on the first view hits an uninitialized lateinit property and throws. On a second view of the same fragment the property is already set, so the same call succeeds but updates the old adapter. The new adapter is then filled from the resource, and the presenter's answer never reaches the screen. I would still have to check whether PricesPresenter answers synchronously, but the view should not depend on that timing.

Moving presenter.start() below the adapter setup is the smallest fix that suggests itself, but it only cures the synchronous case. A list that arrives later still disappears when the view is rebuilt, unless the presenter happens to send it again. So I want the fragment itself to own the last supplied list, in a categories property that is null until the presenter delivers something. With that in place, start can stay where it is: a synchronous answer is stored first, and the new adapter is then filled once, with the right rows.

The adapter property becomes nullable and is cleared in onDestroyView, so it is non-null only while there is a view to update. setCategories stores the list first and then updates the adapter if one exists. I prefer this to keeping lateinit with an isInitialized check, because that check stays true after the view is destroyed and would let updates go to an adapter that is no longer in use.

To survive recreation of the fragment, the list also goes into the saved state. onSaveInstanceState writes it as a string array list, and onCreate reads it back, which is well before onViewCreated needs it. Because the list is a field and not something read back from the RecyclerView, it can be saved even while the fragment has no view. A restored list is only a starting point: presenter.start() still runs for each new view, and any newer delivery replaces it.

Suppose R.array.prices holds "Steers" and "Heifers", and the presenter delivers "Cows" and "Bulls" after the first view is up. Today the screen switches to "Cows" and "Bulls", but when the view is rebuilt it shows "Steers" and "Heifers" until another delivery arrives. With the new code the rebuilt view shows "Cows" and "Bulls" straight away. If the presenter delivers the same two names inside start() on the first view, today's code throws UninitializedPropertyAccessException, while the new code stores them and fills the adapter with them a few statements later.

The difference between null and an empty list matters. If the presenter supplies an empty list, that is an answer, and the screen should stay empty after a rebuild instead of falling back to the resource, so the fallback applies only to null. I also copy the incoming list, both because the Bundle needs an ArrayList and because a later mutation by the presenter should not change what gets saved. A fresh fragment has no saved state and still shows the built-in names. newInstance() keeps its signature, so NavigationActivity, which passes its result to navFragment, is unaffected.

The comments that describe the adapter as a precondition for setCategories stop being true and need correcting. A test should pin four cases: the resource rows appear when nothing was supplied, a supplied list survives a view rebuild, it survives recreation through the saved state, and setCategories called with no view does not throw and shows its list in the next view. A fifth case with an empty supplied list would guard the null check against being turned into an emptiness check.

@@ -2,8 +2,9 @@
  * Shows the prices category screen: it inflates a layout that holds a RecyclerView, fills it with
  * category names from a string array resource, and opens a detail fragment for the category row
  * that is tapped. Injection runs in onAttach before super, so the presenter exists when
- * onViewCreated calls start. The presenter can also replace the list through setCategories, which
- * needs the adapter that onViewCreated creates.
+ * onViewCreated calls start. The presenter can also replace the list through setCategories, with or
+ * without a view. Its list is kept in the fragment and in the saved state, and takes the place of
+ * the resource names whenever the view is built again.
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation.prices.list
 
@@ -23,15 +24,21 @@
 class PricesFragment : BaseFragment<PricesPresenter>(), IPricesView, CategoryRowListener {
 
     companion object {
+        private const val STATE_CATEGORIES = "state_categories"
+
         fun newInstance(): PricesFragment = PricesFragment()
     }
 
-    // Assigned in onViewCreated, so a setCategories call before then would throw because the
-    // property is lateinit.
-    private lateinit var categoriesAdapter: CategoriesAdapter
+    // The last list the presenter supplied, or null while it has supplied none. An empty list is
+    // a supplied list too.
+    private var categories: ArrayList<String>? = null
+
+    // Set only while the fragment has a view: from onViewCreated until onDestroyView.
+    private var categoriesAdapter: CategoriesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categories = savedInstanceState?.getStringArrayList(STATE_CATEGORIES)
         sendPageHit("Prices")
     }
 
@@ -44,12 +51,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.start()
-        categoriesAdapter = CategoriesAdapter(this)
+        val adapter = CategoriesAdapter(this)
         rv_categories.layoutManager = LinearLayoutManager(context)
-        rv_categories.adapter = categoriesAdapter
+        rv_categories.adapter = adapter
 
-        // The first rows come from the string array resource, not from the presenter.
-        categoriesAdapter.setDataItems(resources.getStringArray(R.array.prices).toList())
+        // The rows come from the string array resource until the presenter has supplied a list.
+        adapter.setDataItems(categories ?: resources.getStringArray(R.array.prices).toList())
+        categoriesAdapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORIES, categories)
+    }
+
+    override fun onDestroyView() {
+        categoriesAdapter = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -58,7 +76,9 @@
     }
 
     override fun setCategories(data: List<String>) {
-        categoriesAdapter.setDataItems(data)
+        categories = ArrayList(data)
+        // Without a view there is no adapter; onViewCreated fills the next one from categories.
+        categoriesAdapter?.setDataItems(data)
     }
 
     override fun onClick(type: String) {
